Between two rises of the percentage, the time estimate stands still. On a slow job where each percent takes minutes, the same figure stays up for the whole wait and then drops by minutes at once, so it overstates the time left and looks dead while work is going on.

The estimate should run down with the clock between rises. It must not run ahead of what the counter usually covers in one move, including counters that jump several percent at a time, and it must never go negative. Right after a rise, it should read as it does today.

The estimate that read returns is (100 - pct) / r, where r is the smoothed rate. Neither pct nor r depends on the moment of the call, so nowMs has no influence on the number once an estimate is due. Until the percentage moves again, every call with the same pct that still returns an estimate gives the same seconds, however long ago the last rise was.

An example shows the size of the effect. Suppose push receives 94 at 0 s and 95 at 180 s. The first rise sets rate to that rise's own speed, 1/180 percent per second, so read at 180 s gives 5 * 180 = 900 s. At 300 s it still gives 900 s, although two minutes have passed. At the next rise, if it comes on time at 360 s, the value falls to 720 s in one jump.

The cause is that pct is a rounded-off view of the work. Progress since lastRiseAt is real but not yet shown. I can estimate that hidden part as rate times the time since the last rise, and take it off the remaining percent before dividing. Right after a rise the hidden part is zero, so the value there is the present one. In the example, read at 300 s gives (5 - 0.667) * 180 = 780 s, and the rise at 360 s then finds the estimate already at 720 s instead of making it jump.

The countdown needs a bound, because a late rise is evidence that the job has slowed. If I subtracted elapsed time freely, the estimate would keep shrinking exactly when it should not. So the hidden part may grow to one usual move of the counter and no further: at 400 s the example holds at 720 s. It stays there until the next rise, or until the stall guard from the class comment takes over, which for a 180 s gap needs more than 540 s without a rise.

A fixed bound of one percent would be simpler, but it suits only counters that move by one. With 40 at 0 s and 45 at 60 s, the rate is 5/60 and the estimate at 60 s is 660 s. A bound of one percent would stop the countdown at 648 s, after only 12 s of a 60 s wait. I therefore smooth the step size in push, with the same half weights that gapMs uses. The estimate then gives 620 s at 100 s, and it holds at 600 s from 120 s on. Using gapMs itself as the bound is tempting, but it is smoothed differently from rate, so the two could disagree about how much percent a gap stands for. The step is already in percent.

Three edge cases need care. Near the end, a usual step can be larger than what is left, so the bound is also limited to 100 - pct, and the estimate stops at zero. A clock reading before the last rise must count as no time passed, hence the lower bound of zero. Finally, read takes its own pct, which may differ from the last pushed one. lastRiseAt then belongs to another percentage, so I subtract nothing and the result is today's.

The new step value has to be cleared in reset with the rest, or a fresh run would inherit the bound of the old one. Reading.Eta keeps its shape, so LinkImportUi, which builds one from a job's own etaSec, is unaffected. The countdown shows only if the UI calls read between rises; it probably does, since a stall could hardly appear otherwise, but that still has to be checked.

A test should pin 900, 780 and 720 s at 180, 300 and 400 s for the first series, and 660, 620 and 600 s at 60, 100 and 150 s for the second. It should also cover a read with a percentage that was not pushed yet, a step larger than the rest, and a new run after a drop.

@@ -7,12 +7,15 @@
  *  percent over wall-clock time, blended in on a ~10 s time constant; a drop in
  *  percent resets (a fresh run). Stall guard: a counter frozen for longer than
  *  both [STALL_MIN_MS] and three times the smoothed gap between rises reads as
- *  stalled. The first sample shows nothing (no rate yet). */
+ *  stalled. The first sample shows nothing (no rate yet). Between rises the
+ *  estimate runs down with the clock, but by no more than one usual step of the
+ *  counter is worth; after that it holds until the next rise or the stall. */
 class ProgressEta {
     private val samples = ArrayDeque<Pair<Long, Int>>()   // (elapsedMs, pct)
     private var rate: Double? = null                      // percent/second
     private var lastRiseAt: Long? = null
     private var gapMs: Double? = null
+    private var stepPct: Double? = null                   // smoothed percent per rise
 
     fun push(nowMs: Long, pct: Int) {
         // A falling percent starts a fresh series before this sample is compared with the old
@@ -29,6 +32,9 @@
             rate = rate?.let { alpha * inst + (1 - alpha) * it } ?: inst
             // Each new gap gets half the weight, so old gaps fade quickly.
             gapMs = gapMs?.let { 0.5 * it + 0.5 * dt } ?: dt
+            // The step is smoothed the same way: some counters move several percent at once.
+            val step = (pct - last.second).toDouble()
+            stepPct = stepPct?.let { 0.5 * it + 0.5 * step } ?: step
             lastRiseAt = nowMs
         }
         samples.addLast(nowMs to pct)
@@ -38,6 +44,8 @@
 
     /** What the moment shows: an estimate, an honest stall, or nothing. */
     sealed interface Reading {
+        /** Time left as of the moment of reading. It shrinks between rises of the
+         *  percent and is never negative when it comes from [read]. */
         data class Eta(val seconds: Double) : Reading
         /** Counting, but the counter has frozen past any known frozen stretch. */
         data object Stalled : Reading
@@ -54,11 +62,28 @@
         // The estimate stays hidden until the oldest kept sample and the last rise are at least
         // MIN_SPAN_MS apart.
         if (r == null || r <= 0 || rise == null || rise - samples.first().first < MIN_SPAN_MS) return Reading.None
-        // At 40% and 0.5 %/s this is 60 / 0.5 = 120 s.
-        return Reading.Eta((100 - pct) / r)
+        // At 40% and 0.5 %/s this is 60 / 0.5 = 120 s right after a rise. With steps of 1% it
+        // runs down to 59 / 0.5 = 118 s over the next 2 s and holds there.
+        return Reading.Eta((100 - pct - hiddenPct(nowMs, pct, r, rise)) / r)
     }
 
-    private fun reset() { samples.clear(); rate = null; lastRiseAt = null; gapMs = null }
+    /** Percent probably covered since the last rise but not yet shown by the
+     *  counter: at most one usual step, and at most what is left to 100. */
+    private fun hiddenPct(nowMs: Long, pct: Int, perSecond: Double, riseAt: Long): Double {
+        // The last rise says nothing about a percent that was not the last one pushed.
+        if (samples.last().second != pct) return 0.0
+        val most = minOf(stepPct ?: 0.0, (100 - pct).toDouble())
+        // The lower bound covers a clock that reads earlier than the last rise.
+        return (perSecond * (nowMs - riseAt) / 1000.0).coerceIn(0.0, most)
+    }
+
+    private fun reset() {
+        samples.clear()
+        rate = null
+        lastRiseAt = null
+        gapMs = null
+        stepPct = null
+    }
 
     companion object {
         const val WINDOW_MS = 30_000L
